Calling `switchToRealService` on the Prism provider does nothing while the mock-environment flag is on, because the next `provideService` call goes back to a mock. The flag also sticks: once it has produced a mock, callers keep getting that mock after the flag is turned off.

An explicit switch to mock or real should hold whatever the flag says. Without one, every `provideService` call should follow the flag as it stands at that moment. Because an explicit switch now lasts, callers also need a way to hand the decision back to the flag on the same provider.

The fault sits in how `provideService` uses `mockedPrismService`. That one nullable field answers two questions: which mock object exists, and whether a mock should be returned at all. A null value can mean that nobody has chosen anything yet, or that somebody has just called `switchToRealService`. The code cannot tell these cases apart, so when `MockEnvironmentChecker.isUseMockEnvironment()` is true it treats both as a reason to call `switchToMockService()`.

Take the flag on and a caller that runs `switchToRealService()` followed by `provideService()`. Today the switch sets `mockedPrismService` to null, the condition in `provideService` sees a true flag and a null field, and the caller gets a newly built `MockMCSPrismService`. The comment at the top of the file says the switch functions let code change the variant at runtime, and in this case that does not happen. With the choice stored separately, the same two calls leave the choice at `REAL`, the flag is not consulted, and `prismService` is returned.

The second symptom has the same cause. Suppose the flag is on for a first `provideService()` call and off for a second, with no explicit switch in between. The first call stores a mock as a side effect. On the second call the condition is false, but `mockedPrismService ?: prismService` still finds the stored mock and returns it. In other words, a read has turned a temporary flag value into a lasting selection. Under the new code the first call returns a mock and the second returns `prismService`, because the choice is still to follow the flag and the stored mock no longer decides anything.

I therefore want the selection to be its own piece of state with three values: follow the flag, mock, or real. A small private enum says this directly, and an exhaustive `when` in `provideService` turns it into a yes or no for the mock. `mockedPrismService` then only holds an object. The rule I want to keep is that `provideService` may create a mock when it needs one but never changes the choice.

A boolean that records a forced real service would be a smaller change and would cure the first symptom. It would leave the second one, since the flag-driven mock would still sit in the field that wins the elvis expression. Not storing the flag-driven mock at all would cure the second symptom, but then every call with the flag on would build a new `MockMCSPrismService`, whereas today repeated calls get the same one. Three explicit states avoid both problems.

Making the switches last has a cost: `switchToRealService` currently also works as a return to the flag, because it only clears the field. After this change it means real until told otherwise. The provider is kept in `instance` for later `getInstance` calls, so without a way back a single switch would disable the flag for as long as that instance is kept. That is why I add `followMockEnvironment`, which sets the choice back to its initial value. It belongs on this class and not on `MCSAPIServiceProvider`, since a new member on the interface would probably force changes on other providers.

Mock identity deserves care. `switchToMockService` builds a new mock on every call today, and I keep that, because code may rely on it to start from a clean mock. `switchToRealService` still drops the stored mock. When a mock is needed and none is stored, `provideMockService` creates one and keeps it, so repeated calls return the same object. If the flag goes off and on again without a switch, the earlier mock is reused.

The change that needs checking outside this class is any startup code that calls `switchToRealService` routinely and still expects the flag to bring the mock back. Such code would now get the real service and should call `followMockEnvironment` instead. Callers that never switch and whose flag keeps one value get the same variant as before.

Tests should pin down each choice against both flag values: real with the flag on, mock with the flag off, and the default following the flag in both directions between two calls. They should also check that `followMockEnvironment` restores the default after either switch, that two mock calls in a row return the same instance, and that a second `switchToMockService` gives a different one. Because `getInstance` hands back an existing provider, each test should call `followMockEnvironment` first so that a choice does not leak from the previous test.

@@ -1,8 +1,9 @@
 /*
- * Gives callers the Prism service, choosing a JSON-asset mock when one is set or when the
- * mock-environment flag is on. Otherwise it returns a real Retrofit client for the prism host,
- * created on first use. switchToMockService and switchToRealService let code change the variant at
- * runtime. A single provider instance is kept in the companion object.
+ * Gives callers the Prism service, either a JSON-asset mock or a real Retrofit client for the prism
+ * host, created on first use. By default the mock-environment flag decides on every call which one
+ * is returned. switchToMockService and switchToRealService override the flag at runtime, and
+ * followMockEnvironment hands the decision back to it. A single provider instance is kept in the
+ * companion object.
  */
 package com.yahoo.mobile.client.android.mcs.network.service
 
@@ -21,7 +22,14 @@
 ) : MCSAPIServiceProvider<MCSPrismService> {
 
     /**
-     * When this is non-null it takes precedence over prismService in provideService.
+     * Decides which variant provideService returns. Only the switch functions and
+     * followMockEnvironment change it, never provideService itself.
+     */
+    private var serviceChoice = ServiceChoice.FOLLOW_MOCK_ENVIRONMENT
+
+    /**
+     * The mock to return when one is called for, or null while none is stored. Its presence does
+     * not select the mock; serviceChoice does.
      */
     private var mockedPrismService: MCSPrismService? = null
 
@@ -30,12 +38,20 @@
     }
 
     override fun provideService(): MCSPrismService {
-        if (MockEnvironmentChecker.isUseMockEnvironment() && mockedPrismService == null) {
-            switchToMockService()
+        val useMock = when (serviceChoice) {
+            ServiceChoice.FOLLOW_MOCK_ENVIRONMENT -> MockEnvironmentChecker.isUseMockEnvironment()
+            ServiceChoice.MOCK -> true
+            ServiceChoice.REAL -> false
         }
-        // The elvis operator returns the mock if it is present, and otherwise the lazily created
-        // real client.
-        return mockedPrismService ?: prismService
+        return if (useMock) provideMockService() else prismService
+    }
+
+    /**
+     * Returns the same mock until a switch function replaces or drops it.
+     */
+    private fun provideMockService(): MCSPrismService {
+        return mockedPrismService
+            ?: MockMCSPrismService(jsonAssetLoader).also { mockedPrismService = it }
     }
 
     /**
@@ -52,10 +68,25 @@
 
     override fun switchToMockService() {
         mockedPrismService = MockMCSPrismService(jsonAssetLoader)
+        serviceChoice = ServiceChoice.MOCK
     }
 
     override fun switchToRealService() {
+        serviceChoice = ServiceChoice.REAL
         mockedPrismService = null
+    }
+
+    /**
+     * Ends the effect of an earlier switch, so that the mock-environment flag decides again.
+     */
+    fun followMockEnvironment() {
+        serviceChoice = ServiceChoice.FOLLOW_MOCK_ENVIRONMENT
+    }
+
+    private enum class ServiceChoice {
+        FOLLOW_MOCK_ENVIRONMENT,
+        MOCK,
+        REAL,
     }
 
     companion object {
@@ -67,7 +98,8 @@
             httpClient: OkHttpClient,
             retrofitBuilder: MCSRetrofitBuilder = MCSRetrofitBuilder()
         ): MCSPrismServiceProvider {
-            // A provider built earlier is returned as is, whatever arguments are passed now.
+            // A provider built earlier is returned as is, including any switch made on it, whatever
+            // arguments are passed now.
             return instance ?: MCSPrismServiceProvider(
                 jsonAssetLoader,
                 httpClient,
